The sign-in row always draws its initial and label at full strength, even inside a container that fades its content, for example when disabled. The row should fade together with its container, so an unavailable sign-in looks unavailable. Normal appearance must not change.

Today the initial is drawn with the literal Color(4282549748L) and the label with Palette.accentPrimary. Both are passed explicitly to Text, so neither takes anything from the surrounding content colour. Material 3 containers such as Button show a disabled state by providing a LocalContentColor with a lower alpha. Text follows that only when no colour is given, so a container dimmed this way leaves the row looking active.

Dropping the explicit colours would pick up the dimming, but it would also lose the accent and the fixed colour of the initial. A separate disabled variant of the row would duplicate it and require every caller to choose between the two. AuthLambdaCache takes this content as a shared object and passes no enabled state with it, so the composition local is the natural channel. I take only the alpha from LocalContentColor and leave the hues alone.

The literal is 0xFF4285F4, which is opaque, so the content alpha can simply replace its alpha. I cannot assume the same of Palette.accentPrimary, so its own alpha is multiplied by the content alpha. A translucent accent then keeps its translucency. I keep the palette read inside the composer.compose block, where it already happens.

With a content alpha of 1.0, the initial stays 0xFF4285F4 and the label keeps the accent unchanged, exactly as now. With 0.38, the initial is still fully opaque under the present lines, whereas the new lines draw it with alpha 0.38, and an opaque accent also becomes 0.38. A container that deliberately provides a translucent content colour while enabled would now fade the row too. That follows from the request, but the place that hosts the row still has to be checked for it. A test should render the row under content alphas of 1.0 and 0.38 and compare both text colours, including a case where the accent itself is translucent.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -102,16 +103,26 @@
                         val initial = composer.compose { stringResource(R.string.auth_google_initial) }
                         val initialSize = 13.5.sp
                         val initialWeight = FontWeight.SemiBold
+                        // Containers dim disabled content by lowering the alpha of
+                        // LocalContentColor. Only that alpha is used here, so the row fades with
+                        // its container while the initial and the label keep their own hues.
+                        val contentAlpha = composer.compose { LocalContentColor.current.alpha }
                         // The initial uses a fixed colour literal while the label below uses
                         // Palette.accentPrimary, so palette changes reach only the label.
-                        composer.compose { Text(initial, color = Color(4282549748L), fontSize = initialSize, fontWeight = initialWeight) }
+                        val initialColor = Color(4282549748L).copy(alpha = contentAlpha)
+                        composer.compose { Text(initial, color = initialColor, fontSize = initialSize, fontWeight = initialWeight) }
                         // The spacer gets the bare Modifier, not rowModifier, so it takes only the
                         // 8 dp width and does not fill the row.
                         composer.compose { Spacer(modifier.width(8.dp)) }
                         val label = composer.compose { stringResource(R.string.auth_google) }
                         val labelSize = 13.5.sp
                         val labelWeight = FontWeight.Medium
-                        composer.compose { Text(label, color = Palette.accentPrimary, fontSize = labelSize, fontWeight = labelWeight) }
+                        composer.compose {
+                            // The accent may carry an alpha of its own, so the two are multiplied.
+                            val accent = Palette.accentPrimary
+                            val labelColor = accent.copy(alpha = accent.alpha * contentAlpha)
+                            Text(label, color = labelColor, fontSize = labelSize, fontWeight = labelWeight)
+                        }
                         // This closes the node opened by startReusableNode; without it, whatever
                         // the caller emits next would be placed inside the row.
                         composer.endNode()
